The only way to compare two column types today is full equality, which also demands the same length and precision. There is no way to ask whether two columns share a type, or whether one column's type is wide enough to hold another's values.

Right now `equals` asks two things at once. It checks that `javaType` and `colType` match ignoring case, through `sameIgnoreCase`. It also requires `length` and `precision` to be exactly equal. Code that maps one column onto another usually needs the weaker questions instead. For example, a VARCHAR of length 10 and a varchar of length 20 are the same kind of column, and the longer one can take every value of the shorter one. Asking `equals` says false in both directions, so callers would have to rebuild the case-insensitive type comparison themselves.

I want two public checks on the view itself. `sameTypeAs` compares only the two type names, case-insensitively, and `canHold` adds that this view's length and precision are at least the other's. I considered changing `equals` to be looser, but that would change its contract and break `hashCode`, which hashes length and precision. So `equals` keeps its meaning. It is rewritten to call `sameTypeAs` for its type part, so the type-name rule lives in one place; its behaviour and its comment stay correct. Both new methods reuse the existing `sameIgnoreCase` helper, so null type names keep the rule that null matches only null.

Edge cases:
- A null argument makes both methods return false, matching how `equals` treats a non-`DataTypeView`.
- Views from `buildTmpView` have null `javaType` and `colType`, so two such views are the same type. One can hold the other whenever its length and precision are not smaller.
- `canHold` is reflexive and is not symmetric unless the sizes are equal.

Take a VARCHAR view of length 20, precision 0, and a varchar view of length 10, precision 0. Today `equals` returns false either way. With the new methods, `sameTypeAs` is true in both directions. `canHold` is true for the length-20 view holding the length-10 one, and false the other way round. Against an INTEGER view, `sameTypeAs` is false whatever the sizes. Tests should pin these cases, the null argument, the two-temporary-views case, and that `equals` results are unchanged.

@@ -46,8 +46,7 @@
 			DataTypeView dvt = (DataTypeView) obj;
 			// Two views count as equal when javaType and colType match ignoring case and length
 			// and precision are equal; for example, VARCHAR and varchar match.
-			if (sameIgnoreCase(javaType, dvt.getJavaType())
-				&& sameIgnoreCase(colType, dvt.getColType())
+			if (sameTypeAs(dvt)
 				&& length == dvt.getLength()
 				&& precision == dvt.getPrecision())
 			{
@@ -60,6 +59,26 @@
 	private static boolean sameIgnoreCase(String a, String b)
 	{
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * 判断两个字段是否为同一种类型（忽略大小写，不比较长度和精度）
+	 */
+	public boolean sameTypeAs(DataTypeView other)
+	{
+		return other != null
+			&& sameIgnoreCase(javaType, other.getJavaType())
+			&& sameIgnoreCase(colType, other.getColType());
+	}
+
+	/**
+	 * 判断本类型能否容纳另一个字段的值：类型相同，且长度和精度都不小于对方
+	 */
+	public boolean canHold(DataTypeView other)
+	{
+		return sameTypeAs(other)
+			&& length >= other.getLength()
+			&& precision >= other.getPrecision();
 	}
 
 	private static int hashIgnoreCase(String s)
